In the subscription list adapter, getView builds its row views the same way twice. Each view type repeats the sequence that inflates the layout, creates a holder, binds it with ButterKnife, stores it in the tag and later reads it back. The article branch also tests listStyle == 2 three times in a row. Every new row type or change to holder setup would have to be copied by hand into each branch. The view-creation step should be written once and the article-style decision made once. Rows must look and recycle exactly as they do today.

getView has two branches, one for each view type that getItemViewType reports. Both open with the same block. It declares a holder and checks whether convertView is null. If it is, the block inflates the type's layout with parent and false, creates the holder, calls ButterKnife.bind(holder, convertView) and stores the holder with setTag. Otherwise it casts getTag back to the holder class. Only the layout id and the holder class differ. The rest is the same text, and a maintainer has to keep the two copies in step by hand.

The article branch has a smaller repeat of its own. listStyle == 2 is tested once to pick the ImageView array and twice more to set the visibility of old_style_images_layout and new_style_images_layout. These three tests express one decision: whether this row uses the new image set. Writing the test out each time hides that, and it leaves room for one test to be changed without the others.

I want a private helper that takes a layout id, a freshly built holder and the parent. It inflates the layout, binds the holder to the new view and sets it as the tag, then returns the view. Each branch then reduces to one rule. If convertView is null, it becomes the result of the helper. In both cases the holder is read back from convertView.getTag() with a cast to the branch's own holder class. The helper can take the holder as a plain Object because ButterKnife.bind is already called with the holder as its first argument and the view as its second. No new import is needed: LayoutInflater, ViewGroup and ButterKnife are all imported already. The helper goes next to addRecSub, the other private inflation helper in the class.

I also considered going further and moving each branch's binding body into its own method. That would push every body line one indentation level out and turn a small cleanup into a rewrite of the whole method. The duplication is in the setup, not in the binding, so the binding bodies stay where they are. A generic helper that returns the holder instead of the view would also not work, because getView must return the view and the caller needs the holder as well. Returning the view and reading the tag is the simplest pair. For the style test, a single local boolean newStyle, set from listStyle == 2, replaces the three comparisons. The comment above it about listStyle choosing the image set stays true as written.

Consider the first bind of an article row, with convertView null. Today the code inflates sub_list_item_image, creates a ViewHolderImageNomal, binds it, tags it and uses that same holder. Under the new lines the helper does the inflate, bind and tag, and the cast of getTag returns that same holder object, so titles, tags and images are bound exactly as before. When a recycled article view comes back, convertView is not null in both versions, and the holder comes from getTag. The only difference in order is that the holder object is now constructed before the layout is inflated. Neither holder class has a constructor body, so this changes nothing.

For the strip branch the same reasoning holds with sub_list_item_rec_subs and ViewHolderMoreSpecial. After the holder is obtained, the branch still clears layoutGallery and refills it from recSubs or recSubData. The type pools also stay correct. getViewTypeCount still returns 2, and getItemViewType is untouched, so a recycled view still carries the holder class that its branch casts to.

For the style choice, take listStyle 2. Today the images array is the new_style_images set, old_style_images_layout goes GONE and new_style_images_layout goes VISIBLE. With newStyle true, the same three results follow. With listStyle 1, newStyle is false, so the saImgNewsImageRou set is chosen, the old layout is VISIBLE and the new one is GONE, again as today.

No public member or constructor changes. NewsColumnListFragment and SubListFragmentK build the adapter and call the visibility hooks exactly as before, and NewsColumnListFragment still calls setTopCount and setData. A useful test would drive getView twice per view type, once with null and once with the returned view. It should check that the second call returns the same view with the same tag object and that the strip is rebuilt on each call. It should also check that listStyle 2 and any other style show the expected image layout.

@@ -144,15 +144,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> row = data.get(position);
         if (getItemViewType(position) == TYPE_REC_SUBS) {
-            ViewHolderMoreSpecial holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.sub_list_item_rec_subs, parent, false);
-                holder = new ViewHolderMoreSpecial();
-                ButterKnife.bind(holder, convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderMoreSpecial) convertView.getTag();
+                convertView = inflateWithHolder(R.layout.sub_list_item_rec_subs, new ViewHolderMoreSpecial(), parent);
             }
+            ViewHolderMoreSpecial holder = (ViewHolderMoreSpecial) convertView.getTag();
             // Clear first, because a recycled strip still holds the previous row's labels.
             holder.layoutGallery.removeAllViews();
             if (row.containsKey("recSubs")) {
@@ -169,15 +164,10 @@
             }
             return convertView;
         }
-        ViewHolderImageNomal holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.sub_list_item_image, parent, false);
-            holder = new ViewHolderImageNomal();
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderImageNomal) convertView.getTag();
-        }
+            convertView = inflateWithHolder(R.layout.sub_list_item_image, new ViewHolderImageNomal(), parent);
+        }
+        ViewHolderImageNomal holder = (ViewHolderImageNomal) convertView.getTag();
         holder.tvNewsItemTitle.setText(row.get("title"));
         holder.tvNewsItemTag.setVisibility(position < topCount ? View.VISIBLE : View.GONE);
         holder.tvCommentCount.setText(row.get("commentCount"));
@@ -196,11 +186,12 @@
         String[] pics = {row.get("pic1"), row.get("pic2"), row.get("pic3")};
         // listStyle chooses which set of three ImageViews gets the pictures; the other set's
         // layout is hidden just below.
-        ImageView[] images = listStyle == 2
+        boolean newStyle = listStyle == 2;
+        ImageView[] images = newStyle
                 ? new ImageView[]{holder.new_style_images_1, holder.new_style_images_2, holder.new_style_images_3}
                 : new ImageView[]{holder.saImgNewsImageRou1, holder.saImgNewsImageRou2, holder.saImgNewsImageRou3};
-        holder.old_style_images_layout.setVisibility(listStyle == 2 ? View.GONE : View.VISIBLE);
-        holder.new_style_images_layout.setVisibility(listStyle == 2 ? View.VISIBLE : View.GONE);
+        holder.old_style_images_layout.setVisibility(newStyle ? View.GONE : View.VISIBLE);
+        holder.new_style_images_layout.setVisibility(newStyle ? View.VISIBLE : View.GONE);
         for (int i = 0; i < images.length; i++) {
             if (TextUtils.isEmpty(pics[i])) {
                 images[i].setVisibility(View.INVISIBLE);
@@ -210,6 +201,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout, binds the given holder to it with ButterKnife and keeps the holder in
+     * the view's tag, so a recycled view of the same type hands it back through getTag.
+     */
+    private View inflateWithHolder(int layoutId, Object holder, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ButterKnife.bind(holder, view);
+        view.setTag(holder);
+        return view;
     }
 
     /**
